An annotated text built with ranges that do not fit its text keeps those ranges exactly as given. A range that runs past the end of the text, starts before 0, or ends before it starts is stored unchanged in spanStyles or annotations. subSequence, by contrast, cuts ranges to the part it returns and drops those with nothing left. So even the full subsequence of such a text does not equal the text itself, and anyone reading the stored ranges can index past the end of the text. The text should hold only the parts of its ranges that lie within it, by the same rule subSequence already uses.

The constructor of ah sorts the given StyleRanges into spanStyles and annotations by the type of their item. It does nothing else: start and end are stored as they come. subSequence applies a real rule. It takes from as the larger of range.start and start, and to as the smaller of range.end and end. It keeps a range if from < to, or if the range has no length and stands between start and end with both bounds included. Each kept range is shifted so that start becomes 0.

So the class has two notions of which ranges belong to a text, and they disagree whenever a caller passes a range that does not fit. Take text "hello" (length 5) with a SpanAttributes range over [3, 9]. Today spanStyles holds [3, 9]. subSequence(0, 5) yields a range over [3, 5], so subSequence(0, length()) is not equal to the original, and a reader walking the style from 3 to 9 with charAt runs off the text. An inverted range over [4, 2] is worse. The constructor keeps it, but every subSequence drops it, because from is 4, to is 2, and the range is not zero-length.

One fix would be to reject such ranges in the constructor with an exception. These texts are meant to mirror what the j21 files hold, though, and ranges read from a file that overshoot a trimmed text should probably not make loading fail. The class already has an answer for ranges that overhang a window: subSequence clips them. I apply the same rule in the constructor, with the window running from 0 to text.length(). Then a text and its full subsequence agree by construction.

To keep the rule in one place, I move the clipping out of subSequence into a private static helper, clip(range, start, end). It returns the part of range inside start..end, shifted by start, or null if nothing of it is kept. subSequence calls it with its own bounds. The constructor calls it with 0 and text.length(). The Math.max(from, to) in the old code can become plain to. For a kept range either from < to, or it is the zero-length case, where from and to both equal range.start. So max(from, to) is always to.

In the constructor I want ranges that already fit to be stored as the very objects the caller passed, not as fresh copies. StyleRange equality is probably by value, but there is no reason to change identity for the common case. So when the clipped range has the same start and end as the original, I store the original. subSequence keeps building new ranges as it does today.

Several edge cases follow from the condition. A zero-length range at the very end of the text, such as [5, 5] on "hello", is kept, because 5 <= 5. One at [6, 6] is dropped. A range over [-2, 3] becomes [0, 3]. A range over [7, 9] disappears, because from is 7 and to is 5. Ranges wholly inside the text are unchanged. The split between spanStyles and annotations still looks at range.item, which clipping does not touch, so each range lands in the same list as before.

Callers will notice two things. spanStyles and annotations no longer contain parts that lie outside the text, and a range that is inverted or wholly outside is absent. Equality follows: two texts whose ranges differ only outside the text now compare equal, and hashCode follows along because it hashes the same lists. Both doc comments are updated to state this, and the class comment gains a sentence, because it currently implies the ranges are held as given.

With the new lines, "hello" with a style over [3, 9] holds a style over [3, 5], and subSequence(0, 5) equals the text. subSequence(1, 4) gives "ell" with a style over [2, 3], exactly as today, since the clipping arithmetic is unchanged. "hello" with an annotation over [4, 2] holds no annotations at all, where today it holds one.

A test should pin down a few things. For a text with overhanging, inverted, negative and zero-length ranges at both ends, subSequence(0, length()) equals the text. The stored bounds should match the clipped values above. An in-range range should be stored as the same instance the caller passed. subSequence results for ordinary ranges should match the current ones.

@@ -7,14 +7,19 @@
 /**
  * An annotated text as the j21 files hold it: the plain text (it reads as a CharSequence), the
  * character styles over ranges of it (StyleRange of a SpanAttributes) and the other annotations
- * over ranges (StyleRange of another item, such as an StringRangeAnnotation).
+ * over ranges (StyleRange of another item, such as an StringRangeAnnotation). Only the parts of the
+ * ranges that lie within the text are held.
  */
 public final class ah implements CharSequence {
     public final String text;
     public final List spanStyles;
     public final List annotations;
 
-    /** ranges: StyleRanges; those of a SpanAttributes are styles, the others annotations. */
+    /**
+     * ranges: StyleRanges; those of a SpanAttributes are styles, the others annotations. Each is cut
+     * to the text as subSequence cuts it: the parts outside the text are left off, and a range with
+     * nothing left, such as one wholly outside or one that ends before it starts, is dropped.
+     */
     public ah(String text, List ranges) {
         this.text = text;
         ArrayList styles = new ArrayList();
@@ -22,7 +27,14 @@
         if (ranges != null) {
             for (Object value : ranges) {
                 StyleRange range = (StyleRange) value;
-                (range.item instanceof SpanAttributes ? styles : others).add(range);
+                StyleRange clipped = clip(range, 0, text.length());
+                if (clipped == null) {
+                    continue;
+                }
+                if (clipped.start == range.start && clipped.end == range.end) {
+                    clipped = range;
+                }
+                (range.item instanceof SpanAttributes ? styles : others).add(clipped);
             }
         }
         this.spanStyles = Collections.unmodifiableList(styles);
@@ -45,15 +57,26 @@
         ArrayList ranges = new ArrayList();
         for (List list : new List[] {this.spanStyles, this.annotations}) {
             for (Object value : list) {
-                StyleRange range = (StyleRange) value;
-                int from = Math.max(range.start, start);
-                int to = Math.min(range.end, end);
-                if (from < to || range.start == range.end && range.start >= start && range.start <= end) {
-                    ranges.add(new StyleRange(range.item, from - start, Math.max(from, to) - start, range.tag));
+                StyleRange clipped = clip((StyleRange) value, start, end);
+                if (clipped != null) {
+                    ranges.add(clipped);
                 }
             }
         }
         return new ah(this.text.substring(start, end), ranges);
+    }
+
+    /**
+     * The part of range that falls in start..end, shifted so that start becomes 0, or null if none of
+     * it does. A range of no length is kept when it stands in start..end, both bounds included.
+     */
+    private static StyleRange clip(StyleRange range, int start, int end) {
+        int from = Math.max(range.start, start);
+        int to = Math.min(range.end, end);
+        if (from < to || range.start == range.end && range.start >= start && range.start <= end) {
+            return new StyleRange(range.item, from - start, to - start, range.tag);
+        }
+        return null;
     }
 
     @Override
